When a user opens the preview of an online template that is already saved on the device, the preview goes through the local path. It never learns the online template's recommend flag, usage count, like count or favorite state, although the saved copy carries that online template. A template the user has liked can therefore look unliked, with no counts.

Opening a saved online template should fill in those four values as well. It should still be treated as a local template, and previews of purely local templates and of templates opened online should behave as they do today.

The loader has one path for online templates and one for local ones, and only the online path fills in `isRecommend`, `usageCount`, `likeNum` and `isFavorite`. The local path calls `initLocalTemplateOf(template)`, posts `isOnlineTemplate = false` with `templateId` and `localTemplate`, and goes straight on to observing the repository. A `SavedOnlineTemplate` is a local template that wraps an online one, so it takes the local path and the details of its `onlineTemplate` are never posted.

Take a saved template whose online part has id 7, `recommend` 1 and `likeNum` 42, and assume the like table has a row for 7. Today the local path posts nothing about any of that, so the four fields keep whatever the state already holds, probably its defaults. With the new behaviour the state receives `isRecommend = true`, `likeNum = 42` and the usage count as `model.formatCount` renders it, and then `isFavorite = true`. If the like table has no row for 7, the last value is false and the others are the same.

The simplest alternative would be to send saved templates through the online path. I reject it because that path also posts `isOnlineTemplate = true`, `isSupportDelete = false` and `isSupportPublish = false`, which would change how a saved template is presented. The request is only for the missing details, so `isOnlineTemplate` stays false, and the new step posts nothing about deletion or publishing.

The position of the step matters. The flow returned by `observe(template)` keeps collecting for as long as the repository emits, so anything placed after it might never run. I put the step right after the existing local post and before the observation. It therefore also runs after `initLocalTemplateOf`, which matches the order the class comment describes for the favorite lookup. The cost is that the observation now starts only after one database lookup, and if that lookup throws, the observation does not start. The online path already makes the same lookup without a guard, so I keep the two paths consistent rather than adding separate error handling here.

Within the step I post twice. The flag and the two counts are already in memory, so they go out first, and the favorite state follows once the database has answered. For the lookup I use `onlineTemplate.id` instead of passing in `templateId`. The like table is queried by online id on the online path, and reading the id from the wrapped template makes it clear which id is meant.

Two rules would now exist in two paths: `recommend == 1` means recommended, and a row in the like table means favorite. I move each into a small private function that both paths call, so they cannot drift apart. The online path still computes the same values and posts them in the same two updates. I leave the mapping of the counts inline, because the first online update also carries `localTemplate`, and splitting that update would let an observer see a half-filled state.

One limit is worth stating in a comment. The recommend flag and the counts come from the saved copy, so they are only as recent as the last time that copy was refreshed. The favorite state is read from the database when the preview loads. Fetching fresh counts would need a network request, which is more than this asks for. Whether the screen actually draws these fields when `isOnlineTemplate` is false still has to be checked in the UI code.

A test should load a saved online template with a matching like row and expect all four values while `isOnlineTemplate` stays false, then repeat it without the row and expect `isFavorite` to be false. A second case should use a repository flow that never completes and check that the values still arrive. A plain local template should trigger neither the new updates nor a like-table query, and an online template should produce the same two updates as before.

@@ -3,7 +3,9 @@
  * templates and another for local ones. The id is resolved first. State is then posted in stages
  * through postStateUpdate, and initLocalTemplateOf runs before the favorite lookup or the
  * repository observation. For local templates, load stays suspended while the share-config flow
- * and then the repository flow are collected.
+ * and then the repository flow are collected. A saved online template takes the local path too,
+ * and the details of the online template it wraps are posted before the repository flow is
+ * collected.
  */
 package com.fendevan.template.ui.preview
 
@@ -51,7 +53,7 @@
                 // when none is stored.
                 savedTemplate = SavedOnlineTemplate(template)
             }
-            val isRecommend = (template.recommend == 1)
+            val isRecommend = isRecommended(template)
             val usageCountStr = model.formatCount(template.applyNum)
             val likeCount = template.likeNum
             model.postStateUpdate {
@@ -63,8 +65,7 @@
                 )
             }
             model.initLocalTemplateOf(savedTemplate)
-            // The template counts as a favorite only if the like table has a row for this id.
-            val isFavorite = OnlineTemplateDatabase.getInstance(model.context).likeTemplateDao().getById(templateId) != null
+            val isFavorite = queryFavorite(templateId)
             model.postStateUpdate {
                 copy(
                     isOnlineTemplate = true,
@@ -102,6 +103,10 @@
             // repository emits.
             model.initLocalTemplateOf(template)
             model.postStateUpdate { copy(isOnlineTemplate = false, templateId = templateId, localTemplate = template) }
+            // Also has to come before the observe flow, which may never complete.
+            if (template is SavedOnlineTemplate) {
+                postSavedOnlineInfo(template)
+            }
             model.getTemplateRepository().observe(template)
                 .catch {}
                 .collect {
@@ -119,4 +124,32 @@
             return
         }
     }
+
+    // The recommend flag and the counts come from the saved copy, so they are only as recent as
+    // its last refresh. The favorite state is read from the database.
+    private suspend fun postSavedOnlineInfo(savedTemplate: SavedOnlineTemplate) {
+        val onlineTemplate = savedTemplate.onlineTemplate
+        val isRecommend = isRecommended(onlineTemplate)
+        val usageCountStr = model.formatCount(onlineTemplate.applyNum)
+        val likeCount = onlineTemplate.likeNum
+        // Posted first so that these values do not wait for the database lookup.
+        model.postStateUpdate {
+            copy(
+                isRecommend = isRecommend,
+                usageCount = usageCountStr,
+                likeNum = likeCount
+            )
+        }
+        val isFavorite = queryFavorite(onlineTemplate.id)
+        model.postStateUpdate { copy(isFavorite = isFavorite) }
+    }
+
+    private fun isRecommended(onlineTemplate: OnlineTemplate): Boolean {
+        return onlineTemplate.recommend == 1
+    }
+
+    // A template counts as a favorite only if the like table has a row for its online id.
+    private suspend fun queryFavorite(onlineId: Int): Boolean {
+        return OnlineTemplateDatabase.getInstance(model.context).likeTemplateDao().getById(onlineId) != null
+    }
 }
